Each silhouette set in the age config can carry a "name", but that name is read and thrown away when the config loads. Today the only way to make a set-based language use a particular set is to write a raw position into the index map, so the code has to know that, say, "Modern" happens to be the second entry in the JSON. Reordering the JSON then silently changes which set is shown. Callers should be able to choose a set by its JSON name and find out which named set is active, without relying on positions. Existing position-based use should keep working unchanged.

Right now the constructor walks every entry under "sets" for a set-based language. It calls setVal.getString("name", "Unknown") but ignores the result, then builds a SilhouetteSet from the parsed ranges alone. SilhouetteSet has a single field, ranges. So once loading finishes, nothing in memory remembers which set was called what. findRange picks a set purely by the Integer in setIndexes, falling back to 0 when the entry is missing or past the end.

The caller that drives the age screen puts an integer it picked itself into setIndexes and then calls findRange. That works for random choice, but it gives no way to ask for a specific set on purpose. The config already provides a human-meaningful handle for that, the name, so the gap lies in this class and not in the data format. The JSON stays exactly as it is. I only stop discarding a value that is already parsed.

I keep SilhouetteSet's existing one-argument constructor so any code that builds sets directly still compiles. It delegates to a new two-argument constructor with the same "Unknown" the loader uses as its default, and the new name field is final like the others. The loader then stores the name it was already reading and passes it to the two-argument constructor. A set without a name therefore ends up named "Unknown", which matches what the loader has always assumed.

For lookup I add findSetIndex(countryKey, setName), which returns the position of the first set with that exact name, or -1. It returns -1 for a null name, an unknown language, a language whose LanguageConfig has randomize false, or no match. It only applies to languages that findRange treats as set-based, so it checks lc.randomize the same way findRange does. A flat-list language has sets equal to null anyway, and asking it for a set name has no sensible answer. Comparison is exact String.equals. I prefer that to case-insensitive matching because the names come straight from the config, and a surprising fold could make two differently written sets collide. If two sets share a name, the first in JSON order wins, the same rule findRange applies to overlapping brackets. Several unnamed sets all answer to "Unknown", and selecting that name picks the first of them, which is predictable.

On top of findSetIndex, selectSet(countryKey, setName) stores the found index in setIndexes and returns true. When nothing matches it returns false and leaves setIndexes alone, so a typo never knocks the language back to set 0 or wipes a random choice the caller made earlier. I considered having findRange take an optional set name, but findRange already has several callers that pass only age and key. Selection also belongs to the same state that setIndexes already models, so writing into that map keeps a single source of truth. Position-based callers and name-based callers can mix freely.

I also add currentSetName(countryKey) so a screen can show or log which set is active. It mirrors findRange's choice: the stored index when present and below sets.size(), otherwise 0. Unlike findRange it does not write the reset index back into setIndexes, because a read-only query should not have side effects. It returns null for unknown keys, flat-list languages and languages with an empty or missing set list, which are the same cases where findRange uses no set. Like findRange, it trusts that stored indexes are not negative.

As an example, take a language "en" with "randomize" present and sets named "Classic" then "Modern". Today the only route to "Modern" is putting 1 into setIndexes, and after someone swaps the two JSON entries that same 1 means "Classic". Once named selection exists, selectSet("en", "Modern") finds index 1 and stores it, so findRange for age 30 searches Modern's ranges. After the swap the same call finds index 0 and still lands on Modern. selectSet("en", "modern") returns false and whatever index was stored stays put. currentSetName("en") returns "Modern" after the successful call, and "Classic" in the original order before any index was stored.

Edge cases worth noting: the loader treats the mere presence of a randomize key as set-based, even "randomize": false. findSetIndex inherits that through lc.randomize rather than inventing its own rule, so the two methods never disagree about a language. A set whose name in the JSON is explicitly null probably yields a null name from getString. findSetIndex calls equals on the query rather than on the stored name, so that cannot throw. Because setIndexes is a raw HashMap, putting the int index autoboxes to Integer, which is exactly what findRange casts back.

Documentation needs to follow. The header comment says findRange picks a set through the index in setIndexes. That stays true, but it should mention that sets keep their names and can be pinned through selectSet. The setIndexes comment currently says findRange writes 0 there, so it should add that selectSet stores indexes too. The SilhouetteSet gets a comment for the name field.

A test should load a small config with two named sets and check the following. findSetIndex returns 0 and 1 for the names and -1 for a wrong-case name, an unknown key, a null name and a flat-list language. selectSet returns true and changes which range findRange returns for an age covered differently by the two sets. A failed selectSet leaves a previously stored index intact. currentSetName reports the default set without adding an entry to setIndexes.

@@ -3,8 +3,9 @@
  * reports which range covers a given age. The constructor treats each top-level JSON member as a
  * language key. It builds either a flat list of ranges or a list of sets through parseRanges and
  * stores the result in languageConfigs. findRange later looks up that map by key and, for
- * set-based languages, picks a set through the index kept in setIndexes. Parsing happens only in
- * the constructor, so findRange sees only what loading produced.
+ * set-based languages, picks a set through the index kept in setIndexes. Each set keeps its JSON
+ * name, so callers can also pin a set by name through selectSet. Parsing happens only in the
+ * constructor, so findRange sees only what loading produced.
  */
 package game.country;
 
@@ -54,12 +55,22 @@
     // A single set of ranges
     public static final class SilhouetteSet {
           /**
+           * The set's "name" from the JSON, or "Unknown" when the entry has none. findSetIndex and
+           * selectSet compare it exactly.
+           */
+          public final String name;
+          /**
            * Holds SilhouetteRange objects in JSON order; findRange returns the first one whose
            * bracket contains the age.
            */
           public final ArrayList ranges;
 
           public SilhouetteSet(final ArrayList ranges) {
+            this("Unknown", ranges);
+        }
+
+          public SilhouetteSet(final String name, final ArrayList ranges) {
+            this.name = name;
             this.ranges = ranges;
         }
     }
@@ -89,7 +100,8 @@
 
     /**
      * Maps a language key to the Integer index of the set used for it; findRange stores 0 on first
-     * use or when the stored index is out of range.
+     * use or when the stored index is out of range, and selectSet stores the index of a set chosen
+     * by name.
      */
     public final HashMap setIndexes = new HashMap<>();
 
@@ -116,9 +128,9 @@
                     if (setsVal != null) {
                         JsonValue setVal = setsVal.child;
                         while (setVal != null) {
-                            setVal.getString("name", "Unknown");
+                            final String setName = setVal.getString("name", "Unknown");
                             final ArrayList ranges = parseRanges(setVal.get("ranges"));
-                            sets.add(new SilhouetteSet(ranges));
+                            sets.add(new SilhouetteSet(setName, ranges));
                             setVal = setVal.next;
                         }
                     }
@@ -170,6 +182,56 @@
     }
 
     /**
+     * Returns the position of the first set named setName for a set-based language, or -1 when the
+     * key is unknown, the language uses a flat list, setName is null or no set carries that name.
+     * Names are compared exactly, so "Winter" does not match "winter".
+     */
+    public final int findSetIndex(final String countryKey, final String setName) {
+        if (setName == null) {
+            return -1;
+        }
+        final LanguageConfig lc = this.languageConfigs.get(countryKey);
+        if (lc == null || !lc.randomize || lc.sets == null) {
+            return -1;
+        }
+        for (int i = 0; i < lc.sets.size(); i++) {
+            final SilhouetteSet set = (SilhouetteSet) lc.sets.get(i);
+            if (setName.equals(set.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes findRange use the set named setName for countryKey by storing its index in setIndexes.
+     * Returns false and leaves the stored index untouched when findSetIndex finds no such set.
+     */
+    public final boolean selectSet(final String countryKey, final String setName) {
+        final int index = findSetIndex(countryKey, setName);
+        if (index < 0) {
+            return false;
+        }
+        this.setIndexes.put(countryKey, index);
+        return true;
+    }
+
+    /**
+     * Returns the name of the set findRange would use for countryKey right now, or null for an
+     * unknown key, a flat-list language or a language without sets. Unlike findRange it does not
+     * store a reset index.
+     */
+    public final String currentSetName(final String countryKey) {
+        final LanguageConfig lc = this.languageConfigs.get(countryKey);
+        if (lc == null || !lc.randomize || lc.sets == null || lc.sets.isEmpty()) {
+            return null;
+        }
+        final Integer currentIndex = (Integer) this.setIndexes.get(countryKey);
+        final int index = currentIndex == null || currentIndex >= lc.sets.size() ? 0 : currentIndex;
+        return ((SilhouetteSet) lc.sets.get(index)).name;
+    }
+
+    /**
      * Returns the first range whose inclusive bracket holds age, or null when the key is unknown,
      * has no ranges, or no bracket matches. With brackets 0 to 17 and 18 to 64, age 30 returns the
      * second and age 70 returns null.
